The sensor listener offers no way to stop and restart the sensors as a group. When the application goes to the background, every connected sensor keeps delivering readings at game rate and drains the battery. The only alternative is to disconnect each sensor and have the caller remember which ones to reconnect on return. I want a pause that quiets all connected sensors and a resume that restores exactly the ones that were wanted. That includes sensors requested while paused, and it excludes sensors disconnected in the meantime. Behaviour must be unchanged for code that never pauses.

Today each connect method runs three cached steps: fetch the SensorManager, look up the sensor, then register this listener at SENSOR_DELAY_GAME. Only the last step has an off switch. A per-sensor connected flag holds the result of registerListener, and the matching disconnect method clears it after unregistering. The class knows whether a sensor is registered right now. It does not know whether the caller still wants that sensor. Those two facts are the same thing only as long as nobody ever turns sensors off for a while.

That gap matters for an application lifecycle. When the activity stops, all three sensors should go quiet. Nothing is drawn and native code has no use for a stream of accelerometer, gyroscope and gravity readings at game rate. The only tool available is the three disconnect methods. After calling them, the connected flags read false for every sensor, and the information about which ones were in use is gone. Every caller that wants to resume correctly has to keep its own copy of that state, which duplicates what this class is supposed to manage.

I want to separate "wanted" from "registered". Each sensor gets a second flag, set when a connect call succeeds and cleared only by the matching disconnect. One more flag on the instance records that the sensors are paused. A pause walks the three connected flags, unregisters each registered sensor and clears its connected flag, and leaves the requested flags alone. A resume walks the requested flags and registers each wanted sensor that is not already registered. Because everything lives on the singleton, the pause and resume methods go through getInstance() like the rest of the static API.

A connect call during a pause needs a decision. If it registered the listener straight away, the sensor would run in the background, which is exactly what a pause is meant to stop. Failing would be wrong too, because the caller has done nothing wrong. So a connect call while paused still performs the manager and sensor lookups. It then records the request and returns true without registering, and resume picks it up. Keeping the lookups before that early return matters. connectGravitySensor on a device without TYPE_GRAVITY still returns false while paused, as it does when not paused. A request is only ever recorded for a sensor that exists.

Disconnect during a pause needs the matching rule. The sensor is not registered, so the existing guard on the connected flag skips the unregister call, which is correct. But the caller no longer wants the sensor, so the requested flag must be cleared first. Otherwise resume would bring back a sensor the caller has already released. I clear the requested flag unconditionally at the top of each disconnect method, before the existing connected guard, which stays as it is.

Setting the requested flag in the connect methods has to happen only on the success path. If the manager or the sensor lookup fails, or registerListener returns false, the method still returns false before reaching the new assignment. Resume therefore never tries to register something that could not be registered in the first place. The assignment sits after the register block and before the final "successfully connected or already connected" log, so it covers both a fresh registration and the already-connected case.

Resume relies on an invariant that is worth writing down in a comment. A requested flag is set only after both sensor_manager and the sensor object were obtained, and neither is ever reset to null. So resume can call registerListener without null checks. The same reasoning extends the existing comment in the disconnect methods. A connected flag can now also be set by resume, but only for a requested sensor, so the manager is still guaranteed non-null when unregister runs. I reword that comment so it stays true. I also update the field comment on the connected flags, since the pause now clears them as well.

If registration fails during a resume, the method logs it and carries on with the remaining sensors. It returns false at the end so the caller knows something is missing. The requested flag stays set, so the next plain connect call on that sensor retries the registration through the existing !connected branch, and so does a later pause and resume cycle. I prefer this to clearing the request, which would silently forget a sensor the caller asked for.

Pause and resume should both be idempotent. Lifecycle callbacks can arrive twice, for example a stop after a pause with no resume in between. A second pause returns immediately. A resume while not paused returns true and touches nothing, so it never double-registers a listener that a normal connect already registered. The !connected check inside resume is defensive. While paused, connect never registers and pause has unregistered everything, so it should always be false there.

A worked example helps. With the current lines, suppose the caller connects the accelerometer and gyroscope and then disconnects both before going to the background. Both connected flags are false, and on return the caller must know by itself to call the two connect methods again. With the new lines, it connects both and pauses. Both listeners are unregistered, both connected flags are false, and both requested flags are true. While in the background it calls connectGravitySensor on a device that has the sensor: the lookups run, the gravity request is recorded, true comes back, and nothing is registered. On resume, all three sensors are registered at game rate and resume returns true.

A second example covers a release during the pause. The caller pauses with the accelerometer connected, then calls disconnectAccelerometerSensor. The requested flag is cleared and no unregister happens, because the connected flag is already false. The following resume registers nothing for the accelerometer.

The other option the code suggests is to fold the three connect methods into one helper keyed by sensor type. That would shrink the duplication, but it is a separate concern. Here I keep the existing per-sensor layout and add the same few lines to each connect method. I do this rather than reshaping the public static methods, whose names and return values other code relies on.

For code that never pauses, nothing observable changes. The paused flag starts false in the constructor, so the early return never fires. Each connect method returns exactly what it returns today. The disconnect methods unregister under the same condition as before, and the extra requested flag has no effect on them. A sequence such as resetting instance to null, calling connectGravitySensor, then the three connect calls and the three disconnect calls gives the same results as before, because resetting the instance also resets the new flags.

A test should pin down several points. After a pause, no sensor reports connected. A connect call while paused returns true but does not register. A missing sensor still makes a connect call return false while paused. A disconnect during the pause keeps that sensor out of the next resume. A resume without a preceding pause returns true and leaves the state unchanged. Finally, a pause followed by a resume restores exactly the sensors that were connected before.

@@ -37,12 +37,25 @@
     private Sensor gravity_sensor;
 
     /**
-     * Each flag holds registerListener's result and is cleared by the matching disconnect method,
-     * which relies on it to avoid unregistering a sensor never registered.
+     * Each flag holds registerListener's result and is cleared by the matching disconnect method
+     * or by pauseSensors; the disconnect methods rely on it to avoid unregistering a sensor never
+     * registered.
      */
     private boolean accelerometer_sensor_connected;
     private boolean gyroscope_sensor_connected;
     private boolean gravity_sensor_connected;
+
+    /**
+     * Each flag records that the caller wants the sensor: set once a connect call succeeds and
+     * cleared only by the matching disconnect method. Unlike the connected flags, it survives a
+     * pause, so resumeSensors knows which sensors to register again.
+     */
+    private boolean accelerometer_sensor_requested;
+    private boolean gyroscope_sensor_requested;
+    private boolean gravity_sensor_requested;
+
+    /** True between pauseSensors and resumeSensors; no listener is registered meanwhile. */
+    private boolean sensors_paused;
 
 
 
@@ -62,6 +75,11 @@
         this.accelerometer_sensor_connected = false;
         this.gyroscope_sensor_connected = false;
         this.gravity_sensor_connected = false;
+
+        this.accelerometer_sensor_requested = false;
+        this.gyroscope_sensor_requested = false;
+        this.gravity_sensor_requested = false;
+        this.sensors_paused = false;
     }
 
     /**
@@ -176,6 +194,14 @@
             }
         }
 
+        // While paused, only record the request; resumeSensors registers the listener later
+        if(getInstance().sensors_paused)
+        {
+            getInstance().accelerometer_sensor_requested = true;
+            Log.e("", "[JAVA] [SensorInterface] sensors paused, accelerometer sensor connects on resume");
+            return true; // return
+        }
+
         // Connect sensor
         if(!getInstance().accelerometer_sensor_connected)
         {
@@ -193,6 +219,9 @@
             }
         }
 
+        // Remembered so that resumeSensors registers this sensor again after a pause
+        getInstance().accelerometer_sensor_requested = true;
+
         Log.e("", "successfully connected or already connected");
         // True both for a fresh connection and when the sensor was already connected.
         return true;
@@ -227,6 +256,14 @@
                 Log.e("", "[JAVA] [SensorInterface] failed to get a gyroscope Sensor instance on this device");
                 return false; // return
             }
+        }
+
+        // While paused, only record the request; resumeSensors registers the listener later
+        if(getInstance().sensors_paused)
+        {
+            getInstance().gyroscope_sensor_requested = true;
+            Log.e("", "[JAVA] [SensorInterface] sensors paused, gyroscope sensor connects on resume");
+            return true; // return
         }
 
         // Connect sensor
@@ -243,6 +280,9 @@
             }
         }
 
+        // Remembered so that resumeSensors registers this sensor again after a pause
+        getInstance().gyroscope_sensor_requested = true;
+
         Log.e("", "successfully connected or already connected");
         return true;
     }
@@ -276,6 +316,14 @@
                 Log.e("", "[JAVA] [SensorInterface] failed to get a gravity Sensor instance on this device");
                 return false; // return
             }
+        }
+
+        // While paused, only record the request; resumeSensors registers the listener later
+        if(getInstance().sensors_paused)
+        {
+            getInstance().gravity_sensor_requested = true;
+            Log.e("", "[JAVA] [SensorInterface] sensors paused, gravity sensor connects on resume");
+            return true; // return
         }
 
         // Connect sensor
@@ -292,6 +340,9 @@
             }
         }
 
+        // Remembered so that resumeSensors registers this sensor again after a pause
+        getInstance().gravity_sensor_requested = true;
+
         Log.e("", "successfully connected or already connected");
         return true;
     }
@@ -301,8 +352,12 @@
      */
     public static void disconnectAccelerometerSensor()
     {
-        // The flag is true only after the connect method obtained both the manager and this
-        // sensor, so the unregister call never receives a null manager. Both stay cached, so
+        // Dropping the request first keeps resumeSensors from registering the sensor again, also
+        // when it is only waiting for a resume.
+        getInstance().accelerometer_sensor_requested = false;
+
+        // The flag is true only after the connect method or resumeSensors had both the manager and
+        // this sensor, so the unregister call never receives a null manager. Both stay cached, so
         // reconnecting only registers again.
         if(getInstance().accelerometer_sensor_connected)
         {
@@ -316,7 +371,8 @@
      */
     public static void disconnectGyroscopeSensor()
     {
-        // Same guard as disconnectAccelerometerSensor, applied to the gyroscope.
+        // Same steps as disconnectAccelerometerSensor, applied to the gyroscope.
+        getInstance().gyroscope_sensor_requested = false;
         if(getInstance().gyroscope_sensor_connected)
         {
             getInstance().sensor_manager.unregisterListener(getInstance(), getInstance().gyroscope_sensor);
@@ -329,7 +385,8 @@
      */
     public static void disconnectGravitySensor()
     {
-        // Same guard, applied to the gravity sensor.
+        // Same steps, applied to the gravity sensor.
+        getInstance().gravity_sensor_requested = false;
         if(getInstance().gravity_sensor_connected)
         {
             getInstance().sensor_manager.unregisterListener(getInstance(), getInstance().gravity_sensor);
@@ -338,6 +395,97 @@
     }
 
 
+    /** Pause all connected sensors, e.g. while the application is in the background.
+     */
+    public static void pauseSensors()
+    {
+        Log.e("", "[JAVA] [SensorInterface] pauseSensors()");
+
+        SensorInterface sensor_interface = getInstance();
+        if(sensor_interface.sensors_paused)
+        {
+            return; // already paused
+        }
+        sensor_interface.sensors_paused = true;
+
+        // Unregister without touching the requested flags, so resumeSensors knows what to restore
+        if(sensor_interface.accelerometer_sensor_connected)
+        {
+            sensor_interface.sensor_manager.unregisterListener(sensor_interface, sensor_interface.accelerometer_sensor);
+            sensor_interface.accelerometer_sensor_connected = false;
+        }
+        if(sensor_interface.gyroscope_sensor_connected)
+        {
+            sensor_interface.sensor_manager.unregisterListener(sensor_interface, sensor_interface.gyroscope_sensor);
+            sensor_interface.gyroscope_sensor_connected = false;
+        }
+        if(sensor_interface.gravity_sensor_connected)
+        {
+            sensor_interface.sensor_manager.unregisterListener(sensor_interface, sensor_interface.gravity_sensor);
+            sensor_interface.gravity_sensor_connected = false;
+        }
+    }
+
+
+    /** Resume the sensors paused by pauseSensors, including those connected while paused.
+     *  Returns false if any of them could not be registered again.
+     */
+    public static boolean resumeSensors()
+    {
+        Log.e("", "[JAVA] [SensorInterface] resumeSensors()");
+
+        SensorInterface sensor_interface = getInstance();
+        if(!sensor_interface.sensors_paused)
+        {
+            return true; // not paused, nothing to restore
+        }
+        sensor_interface.sensors_paused = false;
+
+        boolean success = true;
+
+        // A requested flag is only set once the manager and the sensor were looked up, so both are
+        // non-null here. A failed registration keeps the request, so a later connect call retries.
+        if(sensor_interface.accelerometer_sensor_requested && !sensor_interface.accelerometer_sensor_connected)
+        {
+            sensor_interface.accelerometer_sensor_connected = sensor_interface.sensor_manager.registerListener(
+                    sensor_interface,
+                    sensor_interface.accelerometer_sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if(!sensor_interface.accelerometer_sensor_connected)
+            {
+                Log.e("", "[JAVA] [SensorInterface] failed to reconnect accelerometer sensor");
+                success = false;
+            }
+        }
+        if(sensor_interface.gyroscope_sensor_requested && !sensor_interface.gyroscope_sensor_connected)
+        {
+            sensor_interface.gyroscope_sensor_connected = sensor_interface.sensor_manager.registerListener(
+                    sensor_interface,
+                    sensor_interface.gyroscope_sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if(!sensor_interface.gyroscope_sensor_connected)
+            {
+                Log.e("", "[JAVA] [SensorInterface] failed to reconnect gyroscope sensor");
+                success = false;
+            }
+        }
+        if(sensor_interface.gravity_sensor_requested && !sensor_interface.gravity_sensor_connected)
+        {
+            sensor_interface.gravity_sensor_connected = sensor_interface.sensor_manager.registerListener(
+                    sensor_interface,
+                    sensor_interface.gravity_sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if(!sensor_interface.gravity_sensor_connected)
+            {
+                Log.e("", "[JAVA] [SensorInterface] failed to reconnect gravity sensor");
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+
     /** Pass the accelerometer values to native code.
      */
     public native void updateAccelerometerSensorValues(float x, float y, float z);
